Tapping a gift that is claimed directly, without the selection popup, can start the same claim twice. The only protection against repeated taps is the 1000 ms fast-click window, so if a claim takes longer than that, the next tap reports another click and launches a second claim for the same gift. While a claim for a gift is still running, further taps on that gift should do neither. Once the claim ends, whether it succeeds, fails or is cancelled, the gift must be tappable again. Other gifts must stay claimable meanwhile, and the popup path must not change.

The click handler protects itself against repeated taps in one way only: ClickUtil.isFastClick(1000L, "getClick") drops a tap that falls within the 1000 ms window. After that, a gift that does not open the popup reports its click and calls claim(data, type) inside launchMain. invoke returns right after launching, so nothing in the handler knows whether that claim is still running when the next tap arrives.

The window is a fixed time, while the duration of claim is not. claim probably waits for a server, so on a poor connection it can easily outlast 1000 ms. Take a gift of category 17, for which type stays "", a claim that needs 3000 ms, and taps at 0 ms and 1500 ms. Today the second tap passes the window, reports again and runs claim(data, "") while the first call is still waiting. With the change, the second tap finds the gift among the running claims and returns before the report and the launch. A tap at 3500 ms, after the first claim has ended, goes through as it does now.

Widening the window would be the smallest change, but it only moves the limit. Any number I choose is too short for some slow claim and needlessly long for a quick one, and it would also delay taps that have nothing to do with a claim. What matters is whether the claim has ended, so I track exactly that and leave the 1000 ms check as it is.

A flag on the handler instance is tempting, but it is weak in two ways. ActionEventBinder constructs handlers in more than one place, so two handlers may well serve the same gift, and each would have its own flag. The handler also reads giftData afresh on every tap, so one owner may later show a different gift, which a plain flag would block for no reason. I therefore keep the running claims in the companion object and record the gift data itself. I compare with ===, because I do not want to depend on how the gift type defines equality. The price is that a reloaded data object for the same gift counts as a different gift, and I accept that limit.

The mark must not outlive the claim, or the gift would stay dead until the process ends. Removing it in a finally block covers normal completion, an exception from claim and cancellation, and the exception still propagates as it does today. I also add the mark inside the coroutine and not before launchMain. If the body never starts, for example because its scope is already cancelled, the finally block would not run either, and a mark set earlier would remain. The short gap between launching and marking is normally covered by the fast-click window.

The check belongs at the top of the else branch, ahead of everything that reports or claims. A tap that opens the popup never gets there, so opening the popup and filling packageItems work as before. onClickAction still fires for a tap that is dropped here, since it runs before every guard. The caller-visible difference is that such a tap no longer sends a click report, which matches how a throttled tap is treated. I write one log line for it, so that a tap without effect can be explained.

I use a plain list without locking. The coroutine runs on the main thread, and click callbacks probably arrive there too, so the check, the mark and the removal do not race. If some caller invokes the handler from another thread, this would have to be checked again. The list holds a gift only while its claim runs, so it does not keep old data alive.

A test should hold claim suspended, tap again after the window has passed, and expect one claim and one report. It should then let claim finish, and in a second case throw, and expect the next tap to claim again. Two more cases are worth pinning down: a second handler for the same gift data is blocked as well, and a different gift can be claimed while the first is still waiting.

@@ -3,7 +3,8 @@
  * onClickAction fires first, and then a chain of guards can end the click: a set blocker, a
  * non-clickable view, a throttled fast click, or a custom click that takes over. Multi-package
  * gifts open a selection popup filled from the package map. Every other gift reports a
- * category-specific click and launches claim on the main coroutine.
+ * category-specific click and launches claim on the main coroutine. While that claim is running,
+ * further taps on the same gift are dropped without a report or a second claim.
  */
 package app.meldelor.ui2
 
@@ -26,7 +27,8 @@
         if (target.attr.clickBlocker != null) return
         if (!target.isClickable) return
         // When ClickUtil reports a fast click for the 1000 ms "getClick" window, the tap is
-        // dropped.
+        // dropped. A claim can take longer than this window, so the claim branch below checks for a
+        // running claim as well.
         if (ClickUtil.isFastClick(1000L, "getClick")) return
 
         if (target.attr.customClick != null) {
@@ -53,6 +55,12 @@
             target.packageItems.clear()
             target.packageItems.addAll(ks)
         } else {
+            // An earlier tap is still claiming this gift. Returning here keeps the repeated tap out
+            // of the click reports as well.
+            if (isClaimRunning(data)) {
+                Logger.info("礼包正在领取中，忽略重复点击")
+                return
+            }
             // type stays "" for categories 11, 12, 17, 18, 19, 20 and 89, so claim receives an
             // empty type for them.
             var type = ""
@@ -100,8 +108,30 @@
             // invoke returns right after launching, and claim runs later inside the launched
             // coroutine.
             launchMain {
-                claim(data, type)
+                // The mark is set inside the coroutine, so a body that never starts leaves none
+                // behind.
+                runningClaims.add(data)
+                try {
+                    claim(data, type)
+                } finally {
+                    // Failure and cancellation end up here too, so the gift can be tapped again.
+                    finishClaim(data)
+                }
             }
         }
     }
+
+    private companion object {
+        // Gifts whose claim has started but not ended. The list is shared by all handlers, because
+        // more than one handler can serve the same gift. It is only used on the main thread.
+        private val runningClaims = mutableListOf<Any>()
+
+        // Gifts are compared by identity, so two gifts with equal content do not block each other.
+        private fun isClaimRunning(gift: Any): Boolean = runningClaims.any { it === gift }
+
+        private fun finishClaim(gift: Any) {
+            val index = runningClaims.indexOfFirst { it === gift }
+            if (index >= 0) runningClaims.removeAt(index)
+        }
+    }
 }
